The Sigmob interstitial adapter keeps only a "shown" flag and has no idea whether the current ad object has actually loaded. Calling show() before a load succeeds hands an unloaded ad to the SDK. After a close, show() reports "already shown" even though the ad object is brand new. A second load() fires a duplicate request. Win and loss notifications, and the eCPM read, still go to the fresh, never-loaded ad that replaces a closed one. The adapter should follow the real state of its ad and answer each call to match it.

Today the adapter's whole idea of state is the public boolean `shown`. `load()` clears it and calls `ad.loadAd()`. `show()` calls `ad.show(null)` whenever `shown` is false and then sets it. Nothing records whether a load is in flight, has succeeded or has failed. `onInterstitialAdLoadSuccess` only forwards `onAdLoaded()`, and `onInterstitialAdLoadError` only forwards `onError2`.

Several calls go wrong because of this. If a caller runs `load()` and then `show()` before the success callback arrives, `show()` sees `shown == false` and calls `ad.show(null)` on an ad that has nothing to display. It then sets `shown = true`, so once the load really finishes, the next `show()` reports already-shown and the ad is never seen. A second `load()` while the first is still pending starts a second request on the same object. A show error leaves `shown` true, so the caller is told "already shown" about an ad that never appeared.

The close path has its own problem. `onInterstitialAdClosed` destroys the ad and builds a fresh one, but `shown` stays true. A later `show()` therefore says already-shown, although the honest answer is that nothing is loaded. The same fresh ad is also what `getPrice`, `onPrepare` and `onBidResult` talk to. They guard only on `ad != null`, so after a close the adapter can send a win or loss notification for an ad object that never bid. It can also read an eCPM from an ad that never loaded.

I want one explicit life cycle per ad object: IDLE (built, nothing requested), LOADING, LOADED, SHOWN, and FAILED (load or show error). It will be a small private enum with a private field. Every public method and every callback then moves between these states or acts on them. I am keeping `shown` as a public field because other code may read it, and I am keeping it in step: `load()` clears it and a successful hand-off in `show()` sets it. But `show()` now decides from the state, not from the flag.

Building the ad currently happens twice in nearly identical form, in the constructor and in the close callback. Both places must now also put the state back to IDLE, so I move the construction into one private helper. It takes the placement id, builds the request, sets this adapter as listener and resets the state. The constructor passes its `posId` parameter and the close callback passes the `posId` field the base class holds. These are probably the same value, and the close path already used the field. A second small helper answers whether the current ad carries a real bid, meaning it is non-null and LOADED or SHOWN. `getPrice`, `onPrepare` and `onBidResult` all use it in place of their bare null checks.

The code suggests a lighter fix: a second boolean `loaded` next to `shown`. I am not taking it. Two flags give four combinations, and the failed and in-flight cases still have no home. A "loading" case would need a third flag, and the flags would have to be cleared together on every transition. The enum makes each transition a single assignment, and `show()` becomes a switch with one branch per answer. LOADED hands the ad to the SDK. SHOWN reports already-shown. Everything else reports not-loaded, just as a null `ad` already does.

Ordering inside the callbacks matters. In the success callback I set LOADED before calling `onAdLoaded()`, because the base class's listener probably may call `show()` right from that notification, and it must find the ad ready. In the load-error callback I set FAILED before `onError2`, so a listener that retries by calling `load()` from the error is not refused as "already loading". In `show()` I set SHOWN and `shown` before calling `ad.show(null)`. If the SDK reports a show error during that call, the error callback's FAILED must be the last word, not be overwritten afterwards.

On a show error the state becomes FAILED. The next `show()` then reports not-loaded instead of already-shown. That is the accurate answer, and it points the caller at `load()`, which accepts FAILED and starts again. `onInterstitialAdShow` needs no change, since `show()` has already moved to SHOWN. In `onInterstitialAdClosed`, close is still reported first and the old ad is still destroyed. Rebuilding through the helper leaves the new ad IDLE, so until a new load succeeds, `show()` reports not-loaded.

`load()` while LOADING returns without a new request. The pending request's success or error callback answers both calls. This relies on the SDK always ending a request with one of those callbacks, which is probably true since it has its own timeouts. From every other state `load()` behaves as before: it clears `shown`, marks LOADING and calls `loadAd()`. That includes LOADED, where a caller may want a fresh ad, and SHOWN, where today's code also calls `loadAd()` on the displayed object.

A concrete run: `load()`, then `show()` before any callback, then the load succeeds, then `show()` again. At present the first `show()` calls `ad.show(null)` on the unloaded ad and sets `shown`, and the second one calls `notifyAlreadyShown()`. With the state, the first `show()` is in LOADING and calls `notifyNotLoaded()` without touching the SDK. The success callback moves to LOADED, and the second `show()` displays the ad.

A second run: load, show, close, then `onBidResult(300, 500, "gdt")`. At present the close leaves a fresh ad, `ad != null` holds, and the loss notification goes to that fresh ad with AUCTION_PRICE 500, ADN_ID "3" and the timeout reason. With the state, the fresh ad is IDLE, `hasBid()` is false, and nothing is sent. While the ad is LOADED or SHOWN, the same call sends exactly the same map as before. The ADN mapping and the low-price versus timeout choice stay untouched. `onPrepare` changes the same way: its win report is sent only while the ad carries a bid.

`getPrice` used to call `ad.getEcpm()` once on its own and then parse it, all inside a try that swallows any throwable. It now reads the eCPM only when `hasBid()` holds, and otherwise returns `interstitialPrice` as set from the extra JSON or by an earlier eCPM read. For a loaded ad whose eCPM is "512.9" it still returns 512 and stores it. Before the load completes or after a close, it returns the stored price instead of asking an unloaded ad. I drop the lone `ad.getEcpm()` statement, whose result was never used.

Callers will notice several differences. `show()` reports not-loaded instead of calling the SDK before a load succeeds, after a close, and after a show error. A duplicate `load()` during a pending request no longer starts a second request. Win and loss notifications and the eCPM read apply only to a loaded ad. The doc comments on `shown`, `getPrice`, `onPrepare`, `onBidResult` and the close callback describe the old behaviour, and I update them to match. The class header comment still holds: show at most once per load, and load again after a close.

Tests should fake the SDK ad and check four things. `show()` before the success callback reaches `notifyNotLoaded` and never calls `ad.show`. A listener calling `show()` inside `onAdLoaded` displays the ad. A second `show()` on the same load reports already-shown. After a close, `show()` reports not-loaded and `onBidResult` sends nothing. Further tests should check that a second `load()` during LOADING makes one `loadAd` call, that a load error followed by `load()` requests again, and that a show error followed by `show()` reports not-loaded.

@@ -39,9 +39,34 @@
      */
     public SigmobInterstitial(Activity activity, String posId, AdSlot2 adSlot2) {
         super(activity, posId, adSlot2);
-        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(posId, "", null);
+        createAd(posId);
+    }
+
+    /**
+     * Life of the current ad object: nothing requested yet, a request in flight, ready to show,
+     * shown, or failed to load or show. Every new ad object starts IDLE.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, SHOWN, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Builds a fresh, unloaded ad for the placement with this adapter as listener.
+     */
+    private void createAd(String placementId) {
+        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, "", null);
         ad = new WindNewInterstitialAd(request);
         ad.setWindNewInterstitialAdListener(this);
+        loadState = LoadState.IDLE;
+    }
+
+    /**
+     * True once the current ad has loaded, so it carries a real bid and eCPM.
+     */
+    private boolean hasBid() {
+        return ad != null && (loadState == LoadState.LOADED || loadState == LoadState.SHOWN);
     }
 
 
@@ -71,15 +96,15 @@
 
 
     /**
-     * Returns the ad's eCPM, truncated to int, when it parses to a positive number; "512.9" gives
-     * 512 and also overwrites interstitialPrice. Otherwise returns the stored value, which starts as
-     * "price" from the extra JSON (default 400).
+     * Returns the ad's eCPM, truncated to int, when the current ad has loaded and its eCPM parses
+     * to a positive number; "512.9" gives 512 and also overwrites interstitialPrice. Otherwise
+     * returns the stored value, which starts as "price" from the extra JSON (default 400).
      */
     @Override
     public int getPrice() {
         try {
-            ad.getEcpm();
-            if (!TextUtils.isEmpty(ad.getEcpm())
+            if (hasBid()
+                    && !TextUtils.isEmpty(ad.getEcpm())
                     && Double.parseDouble(ad.getEcpm()) > 0) {
                 interstitialPrice = (int) Double.parseDouble(ad.getEcpm());
             }
@@ -90,10 +115,11 @@
 
     /**
      * Reports a win to the SDK in CNY, passing the ad's eCPM string unparsed as the auction price.
+     * Nothing is sent unless the current ad has loaded.
      */
     @Override
     public void onPrepare() {
-        if (ad != null) {
+        if (hasBid()) {
             // 竞胜结果通知，携带赢价和货币单位
             Map<String, Object> info = new HashMap<>();
             info.put("AUCTION_PRICE", ad.getEcpm());       // 竞胜价格
@@ -103,28 +129,44 @@
     }
 
     /**
-     * Cleared by load() and set by show(), so a second show() on the same load reports
-     * already-shown instead of displaying again.
+     * Cleared by load() and set when show() hands a loaded ad to the SDK. show() itself decides
+     * from the state of the current ad: it displays a loaded ad, reports already-shown for a shown
+     * one and not-loaded for every other state.
      */
     public boolean shown;
 
     @Override
     public void load() {
+        if (loadState == LoadState.LOADING) {
+            // A request is already in flight on this ad; its success or error callback answers
+            // this call as well, so a second request is not started.
+            return;
+        }
         shown = false;
+        loadState = LoadState.LOADING;
         ad.loadAd();
     }
 
     @Override
     public void show() {
-        if (ad != null) {
-            if (!shown) {
+        if (ad == null) {
+            notifyNotLoaded();
+            return;
+        }
+        switch (loadState) {
+            case LOADED:
+                // Mark the ad as shown before handing it to the SDK, so a show error reported
+                // during the call is not overwritten afterwards.
+                loadState = LoadState.SHOWN;
+                shown = true;
                 ad.show(null);
-                shown = true;
-            } else {
+                break;
+            case SHOWN:
                 notifyAlreadyShown();
-            }
-        } else {
-            notifyNotLoaded();
+                break;
+            default:
+                notifyNotLoaded();
+                break;
         }
     }
 
@@ -136,24 +178,28 @@
     @Override
     public void onInterstitialAdClosed(String s) {
         // The close is reported before the old ad is destroyed. The replacement ad gets this
-        // adapter as listener but is not loaded here.
+        // adapter as listener but is not loaded here; it starts IDLE, so show() reports
+        // not-loaded until the next load succeeds.
         notifyClose();
         if (ad != null) {
             ad.destroy();
-            ad = new WindNewInterstitialAd(new WindNewInterstitialAdRequest(posId, "", null));
-            ad.setWindNewInterstitialAdListener(this);
+            createAd(posId);
         }
     }
 
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+        // The state changes first, so a listener that retries load() from the error is accepted.
         // The error text joins the SDK message and the callback's string with ": ", and the SDK
         // error code is kept.
+        loadState = LoadState.FAILED;
         onError2(new AdError2(windAdError.getErrorCode(), windAdError.getMessage() + ": " + s));
     }
 
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
+        // Ready before the listener hears of it, so show() called from onAdLoaded() displays it.
+        loadState = LoadState.LOADED;
         onAdLoaded();
     }
 
@@ -175,6 +221,8 @@
 
     @Override
     public void onInterstitialAdShowError(WindAdError windAdError, String s) {
+        // The ad never appeared: show() now reports not-loaded and load() may start over.
+        loadState = LoadState.FAILED;
         onError2(new AdError2(windAdError.getErrorCode(), windAdError.getMessage() + ": " + s));
     }
 
@@ -182,10 +230,12 @@
      * Reports a lost auction with the second price in CNY and the winner's ADN_ID. The reason is
      * low price when ourPrice is 0 and return timeout otherwise. For example, ourPrice 300,
      * secondPrice 500 and channel "gdt" send AUCTION_PRICE 500, ADN_ID "3" and the timeout reason.
+     * Nothing is sent unless the current ad has loaded, since a fresh ad made after a close has
+     * no bid to lose.
      */
     @Override
     public void onBidResult(int ourPrice, int secondPrice, String channel) {
-        if (ad != null) {
+        if (hasBid()) {
             Map<String, Object> info = new HashMap<>();
             info.put("AUCTION_PRICE", secondPrice);       // 竞败价格
             info.put("CURRENCY", "CNY");
